The light's colour cycle runs at one fixed speed and has no proper way to be switched on. A caller has to set the phase field by hand, and the cycle then starts from black rather than from the colour the light was made with, so the light visibly jumps. We want a way to start the colour cycle at a chosen speed, beginning from the light's current colour, and a way to stop it that leaves the light on whatever colour it has reached. Lights can then pulse slowly or quickly without any edits to this class.

While `type` is greater than zero, `update` runs a six-phase colour cycle. It raises `cr`, then `cg`, then `cb` toward 1, then lowers them in the same order toward 0, and pushes the result into the point light with `p.setColor(cr,cg,cb,p.getColor().a)`. Every step is the literal `0.015f`, written six times. The only way in is to assign `type` directly. That field is package-private, and nothing in the class gives it a value other than 0.

This causes two problems. The first is speed. At `0.015f` a channel starting at 0 needs 67 calls to pass 1, because 67 × 0.015 = 1.005 and 66 × 0.015 = 0.99, so a full loop takes roughly 400 updates. No caller can make it faster or slower. The second is the start. `cr`, `cg` and `cb` begin at 0 whatever colour the light was built with. The lights the game creates are tinted, for example a colour scaled by 0.3 or plain red on the options button. If `type` is set to 1, the first `setColor` drops the light to near black with a tiny bit of red.

I want to add one field, `cycleSpeed`, that starts at `0.015f`, and use it in place of each of the six literals. Existing behaviour stays exactly as it is unless someone asks for another speed. I also want a public `startColorCycle(float speed)` and a `stopColorCycle()`. Starting copies the light's current red, green and blue into `cr`, `cg` and `cb`, and only then sets `type` to 1. Phase 1 therefore raises red from where the light already is, and there is no jump. Stopping sets `type` back to 0. Because `update` only touches the colour when `type>0`, the light then simply stays on its last colour.

I could have added the speed as a constructor parameter. Every caller builds lights through the one six-argument constructor, though, and the cycle is something turned on later, the same way callers already adjust `toDist` after construction. A method fits that pattern better and leaves the constructor as it is. I also looked at a separate setter for the speed alone. Instead, calling `startColorCycle` while a cycle is already running only changes the speed and keeps the current phase and channel values. That covers speeding up or slowing down a running cycle without restarting it.

The speed needs bounds. The phase blocks are sequential `if`s in one call, so when a phase ends, the next phase starts in the same call. With a speed of 2, starting from black, red jumps to 2 and is clamped to 1. Green and blue then do the same. Red drops to −1 and is clamped to 0, and so on. All six phases finish in one `update`, which leaves `type` at 1 and the light black. A speed of exactly 1 is safe. From 0, red reaches exactly 1, which does not pass `cr>1`, so the phase does not advance in that call. So I cap the speed at 1 with `Math.min`. A speed of zero or less would freeze the cycle, or drive phase 1 downward with no end, so I treat it as a request to stop.

One edge is the removal path. When `toRemove` reaches 0, `update` turns the light off and sets `p` to null. `startColorCycle` reads `p.getColor()`, so it has to return early when `p` is null. It does not make sense to start a cycle on a light that no longer exists. That check exists because the class itself nulls `p`, not as a general guard. The fade-out still works together with the cycle. The cycle's `setColor` keeps `p.getColor().a`, and the removal branch then sets alpha from `toRemove/100f`, so a cycling light still fades correctly.

Here is an example. Take a light built with (0.3, 0.3, 0.3) and call `startColorCycle(0.03f)`. Today the only option would be `type=1` at the fixed speed, with the first update giving (0.015, 0, 0). With the new method the first update gives (0.33, 0.3, 0.3). Red then passes 1 after 24 calls, since 0.3 + 24 × 0.03 = 1.02 and 23 calls give 0.99. Green and blue follow at the same rate.

The comment on `type` has to mention that the cycle is normally entered through the new method. The new field needs its own comment stating its default, so readers know 0.015 per update is the unchanged behaviour.

A test should check a few things. `startColorCycle` on a light with colour (0.3, 0.3, 0.3) sets `type` to 1 and copies those channels. A speed of 5 is stored as 1, and with it the cycle never runs through all six phases in one update. Zero or a negative speed leaves `type` at 0. A second call while cycling changes `cycleSpeed` but not `type`. Calling it after the light has been removed does nothing and does not throw.

@@ -32,9 +32,15 @@
 	float toDist;
 	
 	/**
-	 * 0 leaves the colour alone; 1 to 6 are the colour-cycle phases.
+	 * 0 leaves the colour alone; 1 to 6 are the colour-cycle phases, normally entered through
+	 * startColorCycle.
 	 */
 	int type=0;
+	/**
+	 * Amount each colour channel moves per update while cycling; 0.015 unless startColorCycle
+	 * was given another speed.
+	 */
+	float cycleSpeed=0.015f;
 	float cr=0;
 	float cb=0;
 	float cg=0;
@@ -63,42 +69,42 @@
 		{
 		if(type==1)
 		{
-			cr+=0.015f;
+			cr+=cycleSpeed;
 			if(cr>1){
 				cr=1;
 				type++;}
 		}
 		if(type==2)
 		{
-			cg+=0.015f;
+			cg+=cycleSpeed;
 			if(cg>1){
 				cg=1;
 				type++;}
 		}
 		if(type==3)
 		{
-			cb+=0.015f;
+			cb+=cycleSpeed;
 			if(cb>1){
 				cb=1;
 				type++;}
 		}
 		if(type==4)
 		{
-			cr-=0.015f;
+			cr-=cycleSpeed;
 			if(cr<0){
 				cr=0;
 				type++;}
 		}
 		if(type==5)
 		{
-			cg-=0.015f;
+			cg-=cycleSpeed;
 			if(cg<0){
 				cg=0;
 				type++;}
 		}
 		if(type==6)
 		{
-			cb-=0.015f;
+			cb-=cycleSpeed;
 			if(cb<0){
 				cb=0;
 				type=1;}
@@ -146,5 +152,37 @@
 		
 	}
 	
+	/**
+	 * Starts cycling the colour from the light's current red, green and blue, moving each
+	 * channel by speed per update. If a cycle is already running only its speed changes.
+	 * Speeds above 1 are capped at 1 so one update never runs through every phase at once;
+	 * a speed of 0 or less stops the cycle instead.
+	 */
+	public void startColorCycle(float speed)
+	{
+		if(this.p==null)return;
+		if(speed<=0)
+		{
+			stopColorCycle();
+			return;
+		}
+		cycleSpeed = Math.min(speed, 1f);
+		if(type==0)
+		{
+			cr = p.getColor().r;
+			cg = p.getColor().g;
+			cb = p.getColor().b;
+			type = 1;
+		}
+	}
+	
+	/**
+	 * Stops the colour cycle and leaves the light on whatever colour it had reached.
+	 */
+	public void stopColorCycle()
+	{
+		type = 0;
+	}
+	
 	
 }
